The tab screen in PromoteIndexFragment describes each of its three tabs twice: once as a page in a list of fragments, and once as a title in a separate array. Only a comment keeps the two in the same order, and the number of pages kept alive off screen is a third hand-kept value. Reordering or adding a tab in one place but not the others would put a title over the wrong page without any error. We want each tab described once, with the titles, pages, order and preloading exactly as they are today.

The screen is built from two parallel sequences. In initView the code creates a PromoteFragment, a LibraryFragment and a LivingFragment, adds them to the fragments list one by one, and then declares a titles array with 推广, 素材库 and 直播. Nothing in the code ties the two together. The field's comment says so plainly: page order must match the titles array, because a tab click passes its title index straight to setCurrentItem.

There is a third dependent value further down. The pager's offscreen limit is the literal 2, and its comment explains that this is right because there are three pages. So the fact that there are three tabs, in this order, is spread over the add calls, the array and a number. Adding a fourth page means touching all of them, and the compiler notices none of the omissions.

The likely mistakes are quiet ones. If someone swaps 素材库 and 直播 in the array and forgets the add calls, index 1 is labelled 直播 while fragments.get(1) is still the LibraryFragment. The user taps one thing and lands on another. If someone adds a fragment without a title, getCount still returns 3 from titles.length, and the pager has a page with no tab of its own.

I want one declaration per tab that carries both its title and its page. A private enum suits this: the set is fixed, the constants have a natural order, and values() gives both the sequence and the count. Each constant takes its title in the constructor and implements a small method that creates its fragment. Leaving a title or a page out of a new constant then fails to compile, which is the guarantee the comment can only ask for.

The constants must create fragments on demand and not hold them. Enum constants live as long as the class, so a fragment stored in one would be shared by every PromoteIndexFragment and could outlive its activity. With a creation method, each pass through initView gets fresh instances, just as the present constructor calls do. I prefer a method overridden per constant to a functional interface such as Supplier, because that type depends on the Android API level or on desugaring, and I would have to check the build for it.

The smaller alternative is a helper that takes a title and a fragment and appends each to its own list. I decide against it because of the lifetime of the fragments field. It is initialised once with the object, while initView adds to it. Should initView run a second time on the same instance, which probably happens if the view is recreated, the list grows to six entries. Today the array is local, so the strip still shows three tabs. A titles list kept as a field beside fragments would also grow to six, and the user would see every tab twice. Reading titles from the enum keeps the count at 3 in that case. The growth of fragments itself is a separate question of behaviour, and I leave it as it is.

In initView, then, I take the constants once into a local array and loop over it to fill fragments. getCount returns the length of that array, and the title view reads the title of the constant at its index. For index 1 the present lines give 素材库 and a LibraryFragment; the new lines take the second constant, whose title is 素材库 and whose page is a new LibraryFragment. For index 2 both give 直播 and a LivingFragment. The fragments field keeps its type, so the DefaultViewPagerAdapter call needs no change.

The offscreen limit becomes the number of tabs minus one. With three constants that is 2, the same value as now, so all three pages stay within reach of one another as before. With a fourth constant it would be 3, where the literal would let the farthest page be dropped. If the screen ever shrank to a single tab the result would be 0, which ViewPager raises to its minimum of 1, so that end is harmless too.

Three comments rest on the old arrangement and have to follow it: the class header, which speaks of titles[i] and of two lists that must stay in order, the field comment that points to the array, and the one that explains the literal 2. Nothing changes for users of the class. MainActivity creates it with the no-argument constructor, and its test refers only to the class, so both go on working with a private nested type added.

A test worth having would start the fragment and check that the pager's adapter holds a PromoteFragment, a LibraryFragment and a LivingFragment in that order, that the strip has three titles reading 推广, 素材库 and 直播, and that the offscreen limit is 2. Those checks hold under the present lines as well, which is the point: they pin down that only the way the tabs are declared is different.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab screen: three child fragments sit in a ViewPager, and a MagicIndicator tab
- * strip is linked to it so that tapping a tab and swiping a page stay in step. The tab at index i
- * shows titles[i] and selects fragments.get(i), so the two lists must stay in the same order. A
+ * strip is linked to it so that tapping a tab and swiping a page stay in step. Each Tab constant
+ * holds one title and creates the page shown under it, so titles and pages always line up. A
  * stored "Is-Group" value decides whether the camera button shows. When shown, the button asks for
  * camera permission before opening the verification camera screen. The status bar style is set
  * again on every resume.
@@ -44,8 +44,41 @@
 public class PromoteIndexFragment extends BaseFragment<FragmentPromoteIndexBinding> {
 
     /**
-     * Page order here must match the titles array in initView, because a tab click passes its
-     * title index straight to setCurrentItem.
+     * The tabs of the strip, in display order. Each constant pairs a title with the page it opens,
+     * so a tab is added, removed or moved in this one place.
+     */
+    private enum Tab {
+        PROMOTE("推广") {
+            @Override
+            Fragment createFragment() {
+                return new PromoteFragment();
+            }
+        },
+        LIBRARY("素材库") {
+            @Override
+            Fragment createFragment() {
+                return new LibraryFragment();
+            }
+        },
+        LIVING("直播") {
+            @Override
+            Fragment createFragment() {
+                return new LivingFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Filled in initView in the order of the Tab constants, because a tab click passes its index
+     * straight to setCurrentItem.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -63,15 +96,11 @@
             binding.ivCamera.setVisibility(View.GONE);
         }
 
-        PromoteFragment promoteFragment = new PromoteFragment();
-        LibraryFragment libraryFragment = new LibraryFragment();
-        LivingFragment livingFragment = new LivingFragment();
-
-        fragments.add(promoteFragment);
-        fragments.add(libraryFragment);
-        fragments.add(livingFragment);
-
-        final String[] titles = {"推广", "素材库", "直播"};
+        final Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            fragments.add(tab.createFragment());
+        }
+
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Sets where the selected tab is placed as a fraction of the navigator's width when the
         // strip scrolls to it.
@@ -79,13 +108,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context, 0.90f);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 // The sp_19 dimension comes back in pixels, so it is converted to sp before being
                 // passed as the text size.
                 simplePagerTitleView.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_19)));
@@ -119,9 +148,9 @@
         });
 
         binding.magicIndicator.setNavigator(commonNavigator);
-        // With three pages, a limit of 2 keeps every page within reach of any other one. All three
-        // stay created after first use and are not rebuilt when switching tabs.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of tabs keeps every page within reach of any other
+        // one. All pages stay created after first use and are not rebuilt when switching tabs.
+        binding.viewPager.setOffscreenPageLimit(tabs.length - 1);
         binding.viewPager.setAdapter(new DefaultViewPagerAdapter(getChildFragmentManager(), fragments));
         // Binds the indicator to the pager's scroll events. Together with the title click
         // listeners, this keeps both views in step in either direction.
